Once an audio or video download is queued, there is no way to take it back. When more files are requested than the pool runs at once, the rest sit waiting. If the user changes their mind, the file still downloads and the show is still marked as downloaded. The service already keeps track of these downloads, but nothing uses that tracking to let a caller withdraw one.

Callers should be able to send a start intent that asks for a pending audio or video download to be dropped, naming it by content id or by download URL. A download that has already begun should simply finish.

Today the service turns every start intent into one or more queued downloads. It has no other branch. The executor has a core and maximum size equal to the number of cores, and the queue behind it is unbounded, so any request beyond that many downloads waits in mDownloadWorkQueue. For audio and video, mMonitorProgress is true, and each DownloadThread is put into mDownloadThreadMap under its key: the content id if there is one, otherwise the refId. That thread has a downloading flag that starts true and is cleared by onDownloadComplete. Nothing ever reads that flag, and nothing reads the map apart from that one lookup on completion. The bookkeeping needed to find a pending download is already there, but there is no way to act on it.

An intent sent today with only a content id, meant as "stop this one", goes badly. The media type defaults to AUDIO and single_item defaults to false. The code then reads "image_list", which is null for such an intent, and downloadMediaList loops over that null list. So the service gets no cancel, only a failure. The feature needs its own branch, checked before the switch. Checking it first also keeps a cancel request from setting mMonitorProgress as a side effect.

For the trigger I use a boolean extra, "cancel_download", in the same style as "single_item". It is read on the existing start intent, and the caller names the download with the extras it already uses for starting one. Choosing the key has to match what executeDownloadRunnable does. A single item is queued with refId null, so its key is the content_id. A list item is keyed by content_id if one is given, otherwise by its URL. So the cancel branch takes content_id when it is not empty and otherwise falls back to "download_url". That matches both shapes without needing a new extra for the key.

The cancel itself uses ThreadPoolExecutor.remove, passing the DownloadThread that was queued, since that object is the Runnable handed to execute. remove returns true only if the task was still in the work queue. A pool thread takes tasks from the queue atomically. Either the task is removed and will never run, or a worker already holds it and remove returns false. That is exactly the line I want: queued downloads can be cancelled, and running ones finish. I considered also interrupting a running download. But DownloadThread is never started as a thread; its run method executes on a pool worker. Whether NetworkUtils.downloadFile reacts to interruption still has to be checked, and it probably doesn't. Stopping halfway could also leave a partial file that later looks complete. I leave running downloads alone.

When the removal succeeds, I clear the thread's downloading flag and remove the entry from mDownloadThreadMap. onDownloadComplete will never be called for that thread, so no show row is marked downloaded and no DownloadCompleteEvent is posted. That is correct, because nothing was downloaded. Removing the entry keeps the map from holding a thread that will never run. It also means a later cancel with the same key is a harmless no-op. I add an isDownloading getter and check it first, so a finished download's leftover entry, whose flag is already false, is ignored without touching the executor.

The downloading flag is now read on the main thread in cancelDownload and written on a pool thread in onDownloadComplete, which probably runs on the worker inside downloadFile. So I make it volatile. The HashMap is still touched from both sides. But a cancelled entry belongs to a task that never runs, so the worker never looks that key up. That is no worse than the current sharing.

Edge cases: a null or empty key returns at once. An image download is not in the map unless an earlier audio or video start left mMonitorProgress set, so cancelling an image normally does nothing. That fits the task, which is about the large media files. If the same key is queued twice, the second put overwrites the first in the map. A cancel then removes only the newer task, and the older one still runs. The intent still returns START_NOT_STICKY, so a cancel is not redelivered after the process dies.

Some comments become false and need mending: the file header, which says the start intent always names downloads; the map javadoc, which says entries only ever change their flag; and the downloading javadoc, which says only onDownloadComplete clears it.

Example: with four cores, five audio items are queued with content ids "1" through "5". "5" waits in the queue. Today, an intent with cancel_download true and content_id "5" crashes on the null "image_list" instead of cancelling "5". With the change, "5" is taken off the queue, its entry leaves the map, and no row is updated. The same intent for "1", which is already running, finds remove returning false. It logs that the download is already running and leaves the download to finish and be marked as usual.

A test should pin down these cases: a queued monitored download is removed and never reaches onDownloadComplete; a running one is not affected; the key falls back to download_url when content_id is empty; and an unknown key changes nothing.

@@ -5,7 +5,9 @@
  * executeDownloadRunnable. Each DownloadThread builds the source URL and target file name and
  * calls NetworkUtils.downloadFile with the service as listener. onDownloadComplete then clears a
  * tracked thread's downloading flag and, on success, marks the show as downloaded in the content
- * provider and posts a DownloadCompleteEvent.
+ * provider and posts a DownloadCompleteEvent. A start intent with the "cancel_download" extra
+ * instead drops a monitored download that is still waiting in the queue; one that is already
+ * running is left to finish.
  */
 package ie.velrato.android.rtejr.services;
 
@@ -64,7 +66,7 @@
 
     /**
      * Keyed by refId and filled only when mMonitorProgress is set; entries stay after completion,
-     * only their downloading flag changes.
+     * only their downloading flag changes. A download cancelled before it starts is removed.
      */
     Map<String, DownloadThread> mDownloadThreadMap = new HashMap<>();
 
@@ -118,6 +120,14 @@
         File folder = null;
 
         if (intent != null) {
+            if (intent.getBooleanExtra("cancel_download", false)) {
+                // The key is picked the way executeDownloadRunnable picks it: content id first,
+                // then the download url.
+                String contentId = intent.getStringExtra("content_id");
+                cancelDownload(!TextUtils.isEmpty(contentId) ? contentId : intent.getStringExtra("download_url"));
+                return START_NOT_STICKY;
+            }
+
             // A missing extra falls back to AUDIO; a value matching no case leaves the strings
             // empty and folder null.
             switch (intent.getIntExtra("download_media_type", DOWNLOAD_MEDIA.AUDIO)) {
@@ -215,6 +225,26 @@
         mExecutor.execute(dt);
     }
 
+    // Drops a monitored download that no pool thread has picked up yet; running ones finish
+    private boolean cancelDownload(String refId) {
+        if (TextUtils.isEmpty(refId)) {
+            return false;
+        }
+        DownloadThread dt = mDownloadThreadMap.get(refId);
+        if (dt == null || !dt.isDownloading()) {
+            return false;
+        }
+        // remove only succeeds while the task is still waiting in mDownloadWorkQueue
+        if (!mExecutor.remove(dt)) {
+            Log.d(TAG, "Download " + refId + " already running, not cancelled");
+            return false;
+        }
+        dt.setDownloading(false);
+        mDownloadThreadMap.remove(refId);
+        Log.d(TAG, "Download " + refId + " cancelled");
+        return true;
+    }
+
     public static final class DOWNLOAD_MEDIA {
         public final static int AUDIO = 0;
         public final static int VIDEO = 1;
@@ -247,9 +277,14 @@
         boolean monitorProgress;
 
         /**
-         * Starts true and is set false by onDownloadComplete for monitored downloads.
+         * Starts true and is set false by onDownloadComplete for monitored downloads, or by
+         * cancelDownload when a queued download is dropped.
          */
-        private boolean downloading;
+        private volatile boolean downloading;
+
+        public boolean isDownloading() {
+            return downloading;
+        }
 
         public void setDownloading(boolean downloading) {
             this.downloading = downloading;
